The play button does not hold together. Its icon and its animated artwork are placed by different rules, so when the caller gives the button more width than the artwork needs, the icon drifts away to the right of the button it belongs to. The icon also appears straight away while the artwork is still loading, so for a moment it floats over an empty area. The two should line up at any width and appear together. If the artwork cannot be loaded, the icon should still show, so the button never disappears entirely.

PlayButtonLottie stacks two things in a Box: a looping animation in a 172 by 97 dp area, and a 91 by 28 dp icon. The user should see these as one button, but the present code ties them together neither in position nor in time. Both gaps come from treating the two children as independent, so I want to close them as one change.

The position problem comes from the alignment. The Box uses contentAlignment = Alignment.TopStart, and the animation sets no alignment of its own in the lines I am replacing, so it sits at the start edge. The icon carries its own align(Alignment.TopCenter), which centres it on the Box rather than on the artwork. These agree only when the Box is exactly as wide as the artwork. The modifier comes from the caller and goes straight to the Box, so nothing here guarantees that width.

Take a caller that passes a modifier making the Box 360 dp wide, in a left-to-right layout. Today the artwork is laid out from 0 to 172 dp, with its centre at 86. The icon runs from 134.5 to 225.5 dp, with its centre at 180. That puts the two centres 94 dp apart. Even with the draw-time scale of 1.2, which stretches the artwork to about 189 dp on the right, the icon hangs more than 36 dp past its edge. With both children at the top centre, the artwork is laid out from 94 to 266 dp, its centre is also 180, and the icon stays where it was.

I considered leaving the artwork at the start and moving the icon onto it through an inner Box sized like the artwork. That would line them up too, but it would leave the whole button hugging one side of a wide area. The icon already asks for the centre explicitly, while the artwork merely falls back on the Box default, so I read the centre as the intended place. Changing contentAlignment to Alignment.TopCenter is then enough, with no extra layout level. A caller with a wider box will see the artwork move, and that is the point of the fix.

The timing problem comes from how the composition arrives. rememberLottieComposition returns a result whose value is null until loading finishes, and LottieAnimation draws nothing for a null composition. The icon is a plain drawable emitted unconditionally, so it is drawn from the first frame. Between the first frame and the end of loading, the user sees an icon over blank space, and then the artwork pops in beneath it.

To fix that, the icon has to know the state of the same load. The result is currently created inline as the argument of buttonComposition, where nothing else can reach it. I will hold it in a local value, buttonResult, ahead of the Box, and give it both to the animation and to the icon's condition. The asset path and image folder stay as they are. Calling rememberLottieComposition a second time for the icon would be wasteful, and it would give two results that need not change together.

The obvious condition is that the composition is not null, but that goes wrong on failure. If the asset cannot be read or parsed, the value stays null for good, so the icon would never appear and the button would be invisible. Today a failed load at least leaves the icon. So the condition should be about loading having ended, not about it having succeeded. The result type exposes isLoading, which is false as soon as there is either a composition or an error, and that is exactly the distinction I need.

Under that condition, a result with no value and no error hides the icon, where today it is drawn. A result with a composition shows both, as today. A result with an error and no composition shows the icon alone, also as today. These properties are backed by Compose state in the library, so reading isLoading during composition should bring the icon in by recomposition without any effect or callback.

Layout should not jump when the icon arrives. The icon is smaller than the artwork's area in both directions, so it does not determine the size of a wrapping Box. The artwork's own width and height modifiers do that, and LottieAnimation probably applies its modifier even without a composition; that is worth confirming against the library version in use. When the caller fixes the size, the question does not arise.

I will put the condition in a small function next to buttonComposition, since this file already passes each result through such helpers and it can then be tested without rendering. A test should pin its three cases: loading gives false, loaded gives true, failed gives true. A layout test with a 360 dp box should check that artwork and icon share a horizontal centre, and one with a 172 dp box should check that both sit where they do today. The header comment should also mention the new wait.

@@ -3,7 +3,8 @@
  * image folders. They draw a loading spinner over an optional half-transparent backdrop, a play
  * button with an icon on top, and a robot whose playback depends on the main UI state. Each
  * composable passes its rememberLottieComposition result through a small function that returns the
- * result's current value, which is null until loading finishes.
+ * result's current value, which is null until loading finishes. The play button also uses its
+ * result to hold the icon back until that loading has ended.
  */
 package unnamed
 
@@ -67,24 +68,29 @@
     }
 }
 
+/**
+ * A looping button animation with an icon on top. Both sit at the top centre of the box that
+ * [modifier] describes, so they stay lined up when the box is wider than the animation, and the
+ * icon waits until the animation is no longer loading.
+ */
 @Composable
 fun PlayButtonLottie(
     modifier: Modifier
 ) {
+    // Held here because the animation and the icon both depend on the same load.
+    val buttonResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset("button/data.json"),
+        "button/images"
+    )
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         // The 172 by 97 dp area is scaled by 1.2 at draw time only, so it looks about 206 by 116
         // dp while layout still reserves 172 by 97.
         LottieAnimation(
-            composition = buttonComposition(
-                rememberLottieComposition(
-                    LottieCompositionSpec.Asset("button/data.json"),
-                    "button/images"
-                )
-            ),
+            composition = buttonComposition(buttonResult),
             modifier = Modifier
                 .width(172.dp)
                 .height(97.dp)
@@ -92,14 +98,17 @@
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.FillWidth
         )
-        // Declared after the animation, so the icon draws over it, pinned to the top centre.
-        ComposeWidgets.image(
-            painterResource(R.drawable.vector),
-            modifier = Modifier
-                .width(91.dp)
-                .height(28.dp)
-                .align(Alignment.TopCenter),
-        )
+        // Declared after the animation, so the icon draws over it, pinned to the top centre. It is
+        // left out while the animation loads, so it does not float over an empty area first.
+        if (isButtonIconShown(buttonResult)) {
+            ComposeWidgets.image(
+                painterResource(R.drawable.vector),
+                modifier = Modifier
+                    .width(91.dp)
+                    .height(28.dp)
+                    .align(Alignment.TopCenter),
+            )
+        }
     }
 }
 
@@ -136,4 +145,10 @@
 
 fun buttonComposition(result: LottieCompositionResult) = result.value
 
+/**
+ * True once loading has ended, whether it succeeded or failed. A failed load leaves the value null
+ * for good, and the icon is then all that still marks the button, so it must not stay hidden.
+ */
+fun isButtonIconShown(result: LottieCompositionResult) = !result.isLoading
+
 fun robotComposition(result: LottieCompositionResult) = result.value
